The encoder always signs every header a request carries at the moment of signing. A caller cannot choose a stable set, such as Host and X-Kg-Date, to cover while leaving out headers that the HTTP stack or later code may add or rewrite. A header appended after signing silently escapes the signature. A header the stack sets on its own forces signing to happen at the very last moment.

Callers should be able to name the headers to sign, matched without regard to case. The signature and the SignedHeaders list must then cover exactly those headers. If a named header is missing from the request, signing should fail loudly. Existing calls must keep signing everything, exactly as today.

Today the encoder takes its header set from a single source. sortHeaders walks request.headerIterator() and puts every header into a TreeSet ordered by HeaderComparator. getCanonicalHeaders and getSignedHeaders both consume that iterator. So the canonical headers text, the SignedHeaders list and, through getCanonicalRequest, getHashedCanonicalRequest and getStringToSign, the final HMAC all cover whatever headers happen to be on the request when the call is made. The file's own header comment states the consequence plainly: any header added afterwards is not covered.

That coupling is the weakness. The client code builds a SignedHeaders attribute from getSignedHeaders(request) and presumably computes the signature separately with getSignature. Both calls see the full header list, so the caller has to be sure nothing is added between them or after them. It also cannot keep a volatile header out of the signature at all. A header like User-Agent or a content length set by the stack would have to be present and final before signing, or the receiver computes a different canonical request.

What I want is an optional set of header names that restricts signing to those headers. It keeps the current ordering and formatting rules, and the current behaviour stays the default when no set is given. Because the SignedHeaders list is part of what the receiver reads, signing a subset does not change the wire format. The list still names, in the same lowercase, semicolon-joined, case-insensitively sorted form, exactly the headers that went into the canonical text. The receiver probably rebuilds its canonical headers from that list, so a shorter list is just a different value of the same field.

I considered two ways to carry the chosen names. One is a mutable field on the encoder, set before signing. That would make the encoder stateful and easy to misuse between the two calls the client makes. The other is an extra parameter threaded through the chain, and that is the one I take. I add an overload taking a Collection<String> of header names to each method in the chain: getCanonicalHeaders, getCanonicalRequest, getHashedCanonicalRequest, getStringToSign, getSignature, getSignedHeaders and sortHeaders. Each existing one-argument or two-argument method becomes a one-line delegation passing null, and null means "every header". The lines under uses call getSignedHeaders(request) and getSignature("secret", sent), so they resolve to the unchanged signatures and get exactly what they get today.

The filtering belongs in sortHeaders, because that is the single point both the canonical headers and the SignedHeaders list draw from. Filtering there keeps the two in step by construction, as long as the caller hands the same names to getSignature and getSignedHeaders. I say that in the javadoc of the getSignature overload. The new sortHeaders builds a case-insensitive TreeSet of wanted names using String.CASE_INSENSITIVE_ORDER. It then adds a request header to the sorted header set only when that set of names contains the header's name. The existing rule that only the first header of each case-insensitive name is kept stays as it is, and its comment moves along with the loop.

Name matching has to be case-insensitive. HeaderComparator already treats "Host" and "host" as the same header, and the SignedHeaders list lowercases names anyway. A caller passing "x-kg-date" for a header set as "X-Kg-Date" must get it. A TreeSet with CASE_INSENSITIVE_ORDER gives that, and it also collapses duplicates like "host" and "HOST" into one entry.

A named header that the request does not carry is the dangerous case. If I silently skipped it, the caller would believe a header is protected when it is not, and SignedHeaders would quietly differ from the caller's intent. So sortHeaders compares sizes once the loop is done. Every entry in the sorted header set is in the wanted set, and at most one header per case-insensitive name survives, so the two sizes are equal exactly when every wanted name was found. When they differ, I compute the missing names by copying the wanted set and removing the name of each kept header. I then throw an IllegalArgumentException naming them. That exception is unchecked and is not among the three types getSignature catches, so it reaches the caller unchanged.

Two more inputs need a decision. An empty collection would produce an empty SignedHeaders list and canonical headers text, which signs nothing header-wise. I reject it with an IllegalArgumentException rather than let it through. A null or empty entry inside the collection cannot match any header name, so I reject it too, with its own message. Both checks live in a small private helper, toHeaderNameSet, which returns null for a null collection, and sortHeaders keeps every header when the wanted set is null.

I do not force X-Kg-Date into the chosen set. getRequestDate and the key derivation probably read that header straight from the request, so the date still drives the keys even if the caller leaves it out of the signed list. Whether the receiver insists on seeing it in SignedHeaders is a protocol question I should not settle in the encoder. The class comment keeps the requirement that X-Kg-Date be set before signing.

Take an example request carrying Host, User-Agent and X-Kg-Date. Today getSignedHeaders(request) gives "host;user-agent;x-kg-date", and the canonical headers text has three lines. With the new code and no names, the result is identical. With the names "x-kg-date" and "Host", getSignedHeaders(request, names) gives "host;x-kg-date". The canonical headers text becomes "host:" plus the trimmed Host value, an LF, then "x-kg-date:" plus the trimmed date value. The signature from getSignature(secret, request, names) is computed over that shorter canonical request. A User-Agent rewritten after signing no longer changes anything the receiver recomputes.

As a second example, I pass the names "Host" and "Content-Type" for the same request. The wanted set has two entries, but only Host is kept, so the sizes differ. The missing set is [Content-Type], and the call fails with "Headers to sign are missing from the request: [Content-Type]". Today the same intent cannot even be expressed.

Beyond the chain itself, I need the java.util.Collection import. I also need to rewrite the top-of-file comment, which currently says the encoder signs every header and that later headers are never covered. Both claims become true only for the default path. The comment above sortHeaders also gains a description of the filtered overload. Subclasses that override the single-argument protected methods would not be consulted on the filtered path, since each new overload calls its filtered peer. That seems acceptable for a new entry point, but the default path no longer calls the single-argument methods it calls today, since each one delegates to its filtered peer.

A test should pin down several things. With null or no names, SignedHeaders and the signature match the current results exactly. Names given in mixed case select the right headers and produce lowercase, sorted SignedHeaders. The subset signature verifies through the decoder when the decoder is given the same SignedHeaders. Adding an unlisted header after signing leaves the subset signature valid. A missing name, an empty collection and a null entry each raise IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Produces the signature for an outgoing request by signing every header the request carries at
- * the moment of the call. sortHeaders orders the headers case-insensitively by name, and that same
- * order feeds both the canonical headers and the SignedHeaders list, keeping the two in step.
- * getSignature runs the base-class key chain, builds the string to sign and hex-encodes the HMAC
- * over it. X-Kg-Date must be set before signing, and any header added afterwards is not covered.
+ * Produces the signature for an outgoing request. By default every header the request carries at
+ * the moment of the call is signed; the overloads taking a collection of header names sign only
+ * those headers, matched case-insensitively, and refuse names the request does not carry.
+ * sortHeaders orders the chosen headers case-insensitively by name, and that same order feeds both
+ * the canonical headers and the SignedHeaders list, keeping the two in step as long as both are
+ * given the same names. getSignature runs the base-class key chain, builds the string to sign and
+ * hex-encodes the HMAC over it. X-Kg-Date must be set before signing. A header added afterwards is
+ * not covered; with a chosen set of names it may be added freely as long as it is not in the set.
  */
 package com.fendetor.android.plugin.http.signature;
 
@@ -17,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -35,7 +39,16 @@
 		 * no LF after the last line.
 		 */
 		protected String getCanonicalHeaders(HttpRequestBase request) {
-			final Iterator<Header> iter = sortHeaders(request);
+			return getCanonicalHeaders(request, null);
+		}
+
+		/**
+		 * Same layout as getCanonicalHeaders(request), restricted to the named headers; null
+		 * names every header.
+		 */
+		protected String getCanonicalHeaders(HttpRequestBase request,
+		        Collection<String> headerNames) {
+			final Iterator<Header> iter = sortHeaders(request, headerNames);
 			final StringBuilder buffer = new StringBuilder();
 			while (iter.hasNext()) {
 				Header h = iter.next();
@@ -52,12 +65,21 @@
 		 * The payload hash ends the text with no LF after it.
 		 */
 		protected String getCanonicalRequest(HttpRequestBase request) {
+			return getCanonicalRequest(request, null);
+		}
+
+		/**
+		 * Same layout as getCanonicalRequest(request), with canonical and signed headers
+		 * restricted to the named headers; null names every header.
+		 */
+		protected String getCanonicalRequest(HttpRequestBase request,
+		        Collection<String> headerNames) {
 			StringBuilder canonicalRequest = new StringBuilder();
 			canonicalRequest.append(getHttpRequestMethod(request)).append(LF) //HTTP Request Method
 			        .append(getCanonicalURI(request)).append(LF)   			  //Canonical URI
 			        .append(getCanonicalQueryString(request)).append(LF)		  //Canonical Query String
-			        .append(getCanonicalHeaders(request)).append(LF)		  //Canonical Headers
-			        .append(getSignedHeaders(request)).append(LF)			  //Signed Headers
+			        .append(getCanonicalHeaders(request, headerNames)).append(LF)	  //Canonical Headers
+			        .append(getSignedHeaders(request, headerNames)).append(LF)	  //Signed Headers
 			        .append(getHashedPayload(request));						  //Hashed Payload
 			return canonicalRequest.toString();
 		}
@@ -67,9 +89,17 @@
 		 * the string to sign.
 		 */
 		protected String getHashedCanonicalRequest(HttpRequestBase request) {
+			return getHashedCanonicalRequest(request, null);
+		}
+
+		/**
+		 * Hash of the canonical request restricted to the named headers; null names every header.
+		 */
+		protected String getHashedCanonicalRequest(HttpRequestBase request,
+		        Collection<String> headerNames) {
 			try {
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
-				digest.update(getCanonicalRequest(request).getBytes("UTF-8"));
+				digest.update(getCanonicalRequest(request, headerNames).getBytes("UTF-8"));
 				return Hex.getHexString(digest.digest());
 			} catch (NoSuchAlgorithmException e) {
 				throw new RuntimeException("SHA-256 Message Digest Not Found", e);
@@ -82,6 +112,19 @@
 		 *  Create a signature for the request from a secret key.
 		 */
 		public String getSignature(String secretKey, HttpRequestBase request) {
+			return getSignature(secretKey, request, null);
+		}
+
+		/**
+		 *  Create a signature for the request from a secret key, covering only the named headers.
+		 *  Pass the same names to getSignedHeaders so the SignedHeaders list matches what was
+		 *  signed; null names every header.
+		 *
+		 *  @throws IllegalArgumentException if the names are empty or name a header the request
+		 *  does not carry.
+		 */
+		public String getSignature(String secretKey, HttpRequestBase request,
+		        Collection<String> headerNames) {
 			try {
 				Mac mac = Mac.getInstance("HmacSHA256");
 				// All four keys are derived before the string to sign is built, and both need the
@@ -90,7 +133,7 @@
 				byte[] regionKey = getKeyRegion(dateKey);
 				byte[] serviceKey = getKeyService(regionKey);
 				byte[] signingKey = getSigningKey(serviceKey);
-				String stringToSign = getStringToSign(request);
+				String stringToSign = getStringToSign(request, headerNames);
 				mac.init(new SecretKeySpec(signingKey, mac.getAlgorithm()));
 				byte[] signature = mac.doFinal(stringToSign.getBytes("UTF-8"));
 				return Hex.getHexString(signature);
@@ -107,7 +150,20 @@
 		 * For headers "X-Kg-Date" and "Host", the result is "host;x-kg-date".
 		 */
 		public String getSignedHeaders(HttpRequestBase request) {
-			final Iterator<Header> iter = sortHeaders(request);
+			return getSignedHeaders(request, null);
+		}
+
+		/**
+		 * Same as getSignedHeaders(request), restricted to the named headers; null names every
+		 * header. For headers "X-Kg-Date", "Host" and "User-Agent" with names "x-kg-date" and
+		 * "Host", the result is "host;x-kg-date".
+		 *
+		 * @throws IllegalArgumentException if the names are empty or name a header the request
+		 * does not carry.
+		 */
+		public String getSignedHeaders(HttpRequestBase request,
+		        Collection<String> headerNames) {
+			final Iterator<Header> iter = sortHeaders(request, headerNames);
 			final StringBuilder buffer = new StringBuilder();
 			while (iter.hasNext()) {
 				Header h = iter.next();
@@ -123,6 +179,15 @@
 		 * Same layout as the decoder's string to sign, so matching inputs give matching text.
 		 */
 		protected String getStringToSign(HttpRequestBase request) {
+			return getStringToSign(request, null);
+		}
+
+		/**
+		 * Same layout as getStringToSign(request), with the canonical request restricted to the
+		 * named headers; null names every header.
+		 */
+		protected String getStringToSign(HttpRequestBase request,
+		        Collection<String> headerNames) {
 			
             String requestDate = getRequestDate(request);
 
@@ -130,7 +195,7 @@
 			stringToSign.append(ALGORITHM).append('\n')					// Hash Algorithm
 			    .append(requestDate).append('\n')						// Request Date
 			    .append(getCredentialScope(requestDate)).append('\n')			//Credential Scope
-			    .append(getHashedCanonicalRequest(request));			//Hashed Canonical Request
+			    .append(getHashedCanonicalRequest(request, headerNames));	//Hashed Canonical Request
 			return stringToSign.toString();
 			
 		}
@@ -156,15 +221,70 @@
 		 *  @return the set of headers stored in the SortedSet
 		 */
 		protected Iterator<Header> sortHeaders(HttpRequestBase request) {
+			return sortHeaders(request, null);
+		}
+
+		/**
+		 *  Stores and sorts the supplied headers whose names, compared case-insensitively,
+		 *  appear in headerNames; null keeps every header.
+		 *
+		 *  @param request - HttpRequestBase supplying headers to evaluate.
+		 *  @param headerNames - names of the headers to keep, or null for all of them.
+		 *
+		 *  @return the set of headers stored in the SortedSet
+		 *
+		 *  @throws IllegalArgumentException if headerNames is empty, holds an empty name, or
+		 *  names a header the request does not carry.
+		 */
+		protected Iterator<Header> sortHeaders(HttpRequestBase request,
+		        Collection<String> headerNames) {
+			final SortedSet<String> wanted = toHeaderNameSet(headerNames);
 			// Each add of a header whose name already sorts equal is refused, so only the first
 			// header of each case-insensitive name is kept. For example, "Host", "content-type",
 			// "X-Kg-Date" iterate as content-type, Host, X-Kg-Date.
 			final SortedSet<Header> sorted = new TreeSet<Header>(
 			        new HeaderComparator());
 			for (HeaderIterator it = request.headerIterator(); it.hasNext();) {
-				sorted.add(it.nextHeader());
+				Header h = it.nextHeader();
+				if (wanted == null || wanted.contains(h.getName())) {
+					sorted.add(h);
+				}
+			}
+			// Every kept header is wanted and each name is kept once, so the sizes match only
+			// when every wanted name was found.
+			if (wanted != null && sorted.size() != wanted.size()) {
+				final SortedSet<String> missing = new TreeSet<String>(
+				        String.CASE_INSENSITIVE_ORDER);
+				missing.addAll(wanted);
+				for (Header h : sorted) {
+					missing.remove(h.getName());
+				}
+				throw new IllegalArgumentException(
+				        "Headers to sign are missing from the request: " + missing);
 			}
 			return sorted.iterator();
+		}
+
+		/**
+		 *  Collects the names of the headers to sign into a case-insensitive set, or returns
+		 *  null when every header is to be signed.
+		 */
+		private SortedSet<String> toHeaderNameSet(Collection<String> headerNames) {
+			if (headerNames == null) {
+				return null;
+			}
+			final SortedSet<String> names = new TreeSet<String>(
+			        String.CASE_INSENSITIVE_ORDER);
+			for (String name : headerNames) {
+				if (name == null || name.length() == 0) {
+					throw new IllegalArgumentException("Header name to sign must not be empty");
+				}
+				names.add(name);
+			}
+			if (names.isEmpty()) {
+				throw new IllegalArgumentException("At least one header must be signed");
+			}
+			return names;
 		}
 	
 }
